The change-history tab always opens on a six-month window ending today, and that length is fixed inside the controller. A window that owns the tab cannot ask for a shorter or longer look-back, for example a few weeks for busy centers or a full year for an audit. Once the user has moved the interval there is also no way to return to the opening range short of recreating the tab. Let the owner choose the look-back length, keep six months when it does not choose, and allow the interval to be put back to that opening range.

Today the controller sets the model's date interval in create, right after building the view. It builds a SimpleDateInterval from DateTools.today().remove(TimeUnit.MONTH, 6) up to DateTools.today(), and the comment above it says the default runs from six months before today. The six is a literal in that expression. Nothing outside the class can influence it, and nothing inside the class can rebuild that interval later, because the expression lives only in create.

The owning window constructs the controller with one argument, new CenterChangeLogController(this), and registers it as a tab control. That call has to keep compiling and keep producing the six-month range. So the look-back length becomes an option with a default, not a required argument.

I want the option fixed at construction. The interval is set in create, which runs once per tab, so choosing the length through a setter would only work if it were called between construction and create. That ordering is easy to get wrong and hard to see at a call site. A second constructor taking parentController and an int for the number of months states the choice where the tab is built. The existing one-argument constructor delegates to it with a public constant of 6. The number then has a name, and a caller that wants "the default plus a bit" can refer to it. The value is kept in a final field, monthsBack.

The alternative the code itself suggests is to leave create alone and let callers overwrite getModel().dateInterval after create. That works, but it adds a second set of the interval after create's own. initController in create probably wires the listener added in initListeners, so the first set may or may not query, and a caller's later set certainly does. It also spreads date arithmetic into the owning window. Keeping the rule inside the controller means one query with the right range.

The second half of the request is returning to the opening range. I extract the interval construction into a private helper, createDefaultDateInterval, which create uses. A new public method, resetDateInterval, sets the model's interval to a fresh result of that helper. "Today" is re-evaluated on every call, so after midnight a reset ends the range on the new day, not on the day the tab was created. That matches what the tab shows on first opening, and it is what a user pressing a reset would expect. The reset does not query the facade itself. It relies on the existing listener on dateInterval, which calls refreshModel with the new interval. That keeps one path into CenterFacade.getChangeLog. It also means the parent's refresh flag is cleared in the same way as for any interval change.

One edge case follows from that. If the current interval already equals the default, for example a reset pressed right after opening, the field probably does not notify listeners for an equal value. In that case no query runs. I think that is acceptable: the table already shows that range. A caller that wants a forced reload still has the refresh flag that selectingTab checks. I will not add a separate reload path for this, because it would duplicate the flag mechanism.

The other edge case is calling resetDateInterval before create. The listeners are registered through initController inside create, so a reset at that point only stores a value. create then overwrites it with the same kind of default. Nothing queries and nothing breaks.

Validation belongs only to the new argument. A look-back of zero would produce an interval from today to today, and a negative one would put the start after the end. What remove does with a negative count is not something I want the tab to depend on. The new constructor therefore rejects anything below 1 with an IllegalArgumentException that names the bad value. The check comes after the super call, which Java requires to be first. The one-argument path passes 6 and can never trip it.

Concrete values show the difference, assuming remove subtracts as its use here implies. With today at 2024-05-15, the current code always opens on 2023-11-15 to 2024-05-15. Under the new lines, new CenterChangeLogController(this) opens on the same range. new CenterChangeLogController(this, 3) opens on 2024-02-15 to 2024-05-15. If the user then narrows the interval to March only and the owner calls resetDateInterval, the interval returns to 2024-02-15 to 2024-05-15 and the listener re-queries for the captured center. new CenterChangeLogController(this, 0) throws at construction, naming 0.

I also add a small getter for the chosen number of months. That lets the owning window, or a label in the view, state the period without repeating the constant. Comments that describe the default have to follow the change. The line in create that says "six months" becomes a statement about monthsBack. The class header gains a sentence saying the interval opens on a look-back chosen at construction, six months unless told otherwise, and can be reset to it. The remark about reading the center once in the constructor stays true and moves into the new constructor unchanged.

A test should pin down four things. The one-argument constructor still yields a start six months before today. The two-argument constructor with 3 yields a start three months back. A value of 0 or -1 is rejected. After create and a manual change of the interval, resetDateInterval puts back the default range and triggers exactly one getChangeLog call through the listener. A fake facade or a counting listener on changeHistoryList would be the natural way to observe that last point.

@@ -3,7 +3,8 @@
  * ChangeHistory rows; a change to the interval re-queries CenterFacade for the center captured at
  * construction and stores the result, which the view shows in its table. The parent window's
  * refresh flag makes the query run again when the tab is selected, and each query clears that
- * flag.
+ * flag. The interval opens on a look-back period chosen at construction (six months unless the
+ * owner asks otherwise) and can be reset to that range later.
  */
 package dk.talnotia.eclub.base;
 
@@ -31,10 +32,29 @@
   private CenterChangeLogView view;
   private CenterInfo center;
   private MainCenterWindowCTR parentController;
+  // How many months before today the default (and reset) date interval starts.
+  private final int monthsBack;
+
+  /** Look-back, in months, used when the owner does not choose one. */
+  public static final int DEFAULT_MONTHS_BACK = 6;
 
   public CenterChangeLogController(MainCenterWindowCTR parentController) {
+    this(parentController, DEFAULT_MONTHS_BACK);
+  }
+
+  /**
+   * Creates the controller with a chosen look-back period for the default date interval.
+   *
+   * @param parentController the window that owns the tab
+   * @param monthsBack how many months before today the default interval starts; at least 1
+   */
+  public CenterChangeLogController(MainCenterWindowCTR parentController, int monthsBack) {
     super(new CenterChangeLogModel());
+    if (monthsBack < 1) {
+      throw new IllegalArgumentException("monthsBack must be at least 1: " + monthsBack);
+    }
     this.parentController = parentController;
+    this.monthsBack = monthsBack;
     // Read once here, so this controller keeps the center the parent had at construction.
     center = parentController.getCenter();
   }
@@ -55,11 +75,18 @@
     return this.view;
   }
 
+  /**
+   * @return how many months before today the default date interval starts
+   */
+  public int getMonthsBack() {
+    return monthsBack;
+  }
+
   @Override
   public void create(Composite parent) {
     this.view = new CenterChangeLogView(parent, this);
-    // Default range runs from six months before today up to today.
-    getModel().dateInterval.set(new SimpleDateInterval(DateTools.today().remove(TimeUnit.MONTH, 6), DateTools.today()));
+    // Default range runs from monthsBack months before today up to today.
+    getModel().dateInterval.set(createDefaultDateInterval());
     initController();
   }
 
@@ -76,6 +103,19 @@
     // A failed call stores null in the list, and the parent's refresh flag is cleared even then.
     getModel().changeHistoryList.set(list);
     parentController.setRefreshHistory(false);
+  }
+
+  /**
+   * Puts the date interval back to the default look-back period, ending today. The listener on the
+   * interval re-queries the change log; before create the value is only stored and create replaces
+   * it.
+   */
+  public void resetDateInterval() {
+    getModel().dateInterval.set(createDefaultDateInterval());
+  }
+
+  private SimpleDateInterval createDefaultDateInterval() {
+    return new SimpleDateInterval(DateTools.today().remove(TimeUnit.MONTH, monthsBack), DateTools.today());
   }
 
   @Override
